The message type DAO test covers only one scenario: rows inserted in two calls, with the second call reusing a taken id. It never checks what an empty table returns, what happens when one insert call carries two entities with the same id, or whether a replace overwrites a stored column with null. Nor does it show that each in-memory database stands alone. The database it builds is also never closed. Please widen the coverage to these cases, give every test its own fresh database, and release that database after each test.

Today the class has one test, and it builds its DAO inline by calling `database().msgTypeManageDao()`. It inserts "notice" with id 1 and "chat" with id 2, inserts "order" with id 1 again, and checks that the bulk load has two rows and that "notice" is gone. That pins down replace-on-conflict across two separate insert calls. Other behaviour a caller relies on goes untested, and the `AppDatabase` that `database()` returns is never closed, so its SQLite connection stays open until the process ends.

Several gaps stand out. Nothing checks what `loadAllMsgTypeManage()` and `loadMsgTypeManage(String)` return on an empty table. Callers probably null-check the single lookup, so a test should pin down that an unknown type gives null and the bulk load gives an empty list. `insert` takes several entities at once, and the test passes two with different ids, but it never passes two with the same id in one call. The existing test puts a null extField into row 2 only on a fresh insert. It never checks that a replace writes that null over a value already stored. The comment above `db.init` says a null name keeps the database in memory, but no test shows that two databases built by `database()` do not share data.

I want every test to start from its own empty database, so I move the setup into a `@Before` method that stores the database and its DAO in fields, and add an `@After` method that calls `db.close()`. `close()` is public on `RoomDatabase`, and `AppDatabase` extends it, so no new dependency is needed. I give the lifecycle methods distinct names, `openDatabase` and `closeDatabase`, rather than `setUp` and `tearDown`, so that they cannot shadow any like-named method in `AppTestCase`. JUnit runs a superclass `@Before` before a subclass one, so `RuntimeEnvironment.getApplication()` inside `database()` is ready by the time `openDatabase` runs. The existing test then drops its local `dao` variable and uses the field. Its assertions stay exactly as they are.

I could have kept calling `database()` inside each test and closed it in a finally block. That repeats the same few lines in every test and is easy to forget. With the fixture, `database()` stays a plain static factory, which one new test still needs because it wants a second, independent instance.

For the empty table, the new test asserts `loadAllMsgTypeManage().isEmpty()` and `assertNull(dao.loadMsgTypeManage("notice"))`. The existing test already relies on a null result for a missing type, since it asserts null for "notice" after the overwrite. Here the same contract is checked on a table that never had rows.

For one call with a repeated id, I insert `entity(3, "notice", "a")` and `entity(3, "order", "b")` together. Under replace-on-conflict, which the existing test already shows the DAO uses, the entities are written in argument order, so "order" overwrites "notice". The expected state is one row, a null lookup for "notice", and "order" with id 3 and extField "b". If the generated insert ever skipped duplicates or threw, the count or the lookup would fail. That would tell us the conflict strategy changed.

For the null overwrite, I insert `entity(1, "notice", "a")` and then `entity(1, "notice", null)`. A REPLACE deletes the old row and writes the whole new one, so after the second call `loadMsgTypeManage("notice").getExtField()` should be null, not "a", and the table should still hold one row. This guards against a later switch to an upsert or partial update that keeps old column values. That change would quietly stop callers from clearing extField.

For independence, the test inserts into the fixture's database, builds a second one with `database()`, and checks that its DAO sees an empty table and a null for "notice". It closes the second database in a finally block, because the fixture's `@After` only knows about `db`. It then checks that the first database still has its one row, so the close did not disturb it. Each `database()` call passes a null name to `DatabaseConfiguration`, so each open helper gets its own in-memory SQLite database. The test confirms what the comment on `db.init` promises.

Two concrete runs show the difference. Today, inserting `entity(3, "notice", "a"), entity(3, "order", "b")` in one call has no test at all. Under the new test it should give one row, `loadMsgTypeManage("notice")` null, and `loadMsgTypeManage("order").getExtField()` equal to "b". Today, after the single test finishes, its database is left open. With the fixture, `db.close()` runs after every test, including the existing one, which now reads from the same fixture database it used to build inline.

The header comment says "The single test inserts rows...", which will be false with several tests, so I rewrite it. It should say that each test gets a fresh database that is closed afterwards, and list what the tests cover. The imports need `assertTrue`, `org.junit.Before` and `org.junit.After`. I use only DAO methods the file already calls, `insert`, `loadAllMsgTypeManage` and `loadMsgTypeManage`, and only the entity accessors it already uses. I leave alone the ordering of the bulk load, which nothing here defines, and I add no test with two rows of the same type, because which of them the single lookup returns is not fixed by the query as far as this test can tell.

@@ -2,14 +2,15 @@
  * Tests the Room DAO for message types against a real SQLite database held in memory. database()
  * builds an AppDatabase subclass whose open helper creates only the em_msg_type table, with the
  * columns and primary key Room would generate. Its other DAO accessors return null, so only
- * msgTypeManageDao() can be used. The single test inserts rows, inserts again with an id that is
- * already taken, then reads back by type and in bulk to show that the second insert replaced the
- * first row.
+ * msgTypeManageDao() can be used. Each test gets a fresh database, which is closed afterwards.
+ * The tests cover an empty table, inserts that reuse a taken id both in separate calls and within
+ * one call, a replace that clears a column to null, and two databases built here not sharing rows.
  */
 package com.driver.station.boss.db.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,10 +23,26 @@
 import com.driver.station.boss.db.entity.MsgTypeManageEntity;
 import com.driver.station.boss.handler.AppDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class MsgTypeManageDaoTest extends AppTestCase {
+
+    private AppDatabase db;
+    private MsgTypeManageDao dao;
+
+    @Before
+    public void openDatabase() {
+        db = database();
+        dao = db.msgTypeManageDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
 
     /** AppDatabase over an in-memory em_msg_type table, as Room would build it. */
     private static AppDatabase database() {
@@ -92,7 +109,6 @@
 
     @Test
     public void insertReplacesRowWithSameIdAndQueryFindsByType() {
-        MsgTypeManageDao dao = database().msgTypeManageDao();
         // Row 2 has a null extField so that a null column can be checked on the way back.
         dao.insert(entity(1, "notice", "a"), entity(2, "chat", null));
         // This uses the same id 1 as "notice". If insert added a row or failed here, the count
@@ -107,4 +123,44 @@
         assertNull(dao.loadMsgTypeManage("notice"));
         assertNull(dao.loadMsgTypeManage("chat").getExtField());
     }
+
+    @Test
+    public void emptyTableReturnsNoRowsAndNullForUnknownType() {
+        assertTrue(dao.loadAllMsgTypeManage().isEmpty());
+        assertNull(dao.loadMsgTypeManage("notice"));
+    }
+
+    @Test
+    public void insertWithSameIdInOneCallKeepsLastEntity() {
+        // Both entities share id 3, so the second one replaces the first within the same call.
+        dao.insert(entity(3, "notice", "a"), entity(3, "order", "b"));
+        assertEquals(1, dao.loadAllMsgTypeManage().size());
+        assertNull(dao.loadMsgTypeManage("notice"));
+        MsgTypeManageEntity order = dao.loadMsgTypeManage("order");
+        assertEquals(3, order.getId());
+        assertEquals("b", order.getExtField());
+    }
+
+    @Test
+    public void replaceWithNullExtFieldClearsStoredValue() {
+        dao.insert(entity(1, "notice", "a"));
+        // A replace writes the whole row, so a null extField overwrites "a" rather than keeping it.
+        dao.insert(entity(1, "notice", null));
+        assertEquals(1, dao.loadAllMsgTypeManage().size());
+        assertNull(dao.loadMsgTypeManage("notice").getExtField());
+    }
+
+    @Test
+    public void separateDatabasesDoNotShareRows() {
+        dao.insert(entity(1, "notice", "a"));
+        // Each database() call opens its own unnamed in-memory database.
+        AppDatabase other = database();
+        try {
+            assertTrue(other.msgTypeManageDao().loadAllMsgTypeManage().isEmpty());
+            assertNull(other.msgTypeManageDao().loadMsgTypeManage("notice"));
+        } finally {
+            other.close();
+        }
+        assertEquals(1, dao.loadAllMsgTypeManage().size());
+    }
 }
